A web page that asks for a share hears back only if the platform actually takes the share. If the type is missing or unknown, or the platform's client is not valid, the page's callback is never called and the page waits for good. Such requests should be answered with the existing fail status. A result should also go to the page and callback of the request that started the share, even if a newer request has arrived meanwhile. The toasts and the status format stay as they are, and a request that names no callback gets no new message.

The contract I care about here is between the web page and the share action. The page sends JSON with a type and a callback name, and it expects to learn how the share went. Today that answer comes only from ShareListener, which means only once a platform has accepted the share and reported back. Every path that ends before that point is silent from the page's side.

There are three such paths for a request that parsed properly. A null type hits the early return at the top of shareToPlatform. A type that matches no case falls to the default branch, which just breaks. And in each of the six channels, a platform whose isClientValid returns false shows the common_platform_invalid toast and nothing more. The person holding the phone sees a message in that last case, but the script in the page sees nothing in any of them.

Take type share_qq with callback onShared on a device without a valid QQ client. Under the present lines the toast appears, the case breaks, and onShared is never called. Under the new lines the same toast appears, and then onShared receives {"status":"fail"}. With type share_unknown and the same callback, the present code does nothing at all, while the new code sends that same fail without any toast, because there is no existing text for that situation and I do not want to invent one.

I reuse the plain fail status and do not add a reason or a new status value. Cancel and error already produce exactly that string, so a page that handles those needs no change to handle a share that never started. A third value such as an unavailable status would tell the page more, but pages that compare against success and fail probably would not recognise it, and that is a change of protocol I have no grounds to make here.

Answering early exposes a second weakness that I have to settle at the same time. ShareListener calls sendShareResult(boolean), and that method reads the shareEntity and webView fields at the moment the outcome arrives. Each handle call overwrites both fields. So the result goes to whichever request wrote the fields last, not to the one the platform is reporting on.

Suppose a first request shares to WeChat with callback cbA, and before it finishes a second request arrives on the same action object with type share_qq, callback cbB and no valid QQ client. If I only added the early fail, cbB would get fail at once, and then the WeChat outcome would also go to cbB, perhaps as success, while cbA got nothing. The page would see two contradictory answers for one request. With results bound to their requests, cbB gets one fail and cbA gets the WeChat outcome.

How often two requests meet on one object depends on how instances are made. I know that sharePage is registered as a class and not as an instance, so the code that instantiates it decides whether an object is reused; that still has to be checked. I do not want correctness to rest on it either way, since the fix is small and the fields are plainly written to be overwritten.

For the binding, I let ShareListener copy the current shareEntity and webView into final fields when it is constructed. The alternative is a constructor that takes both as arguments, which is more explicit, but ShareListener is a public class with an implicit no-argument constructor, and replacing that would break any code that creates one. Capturing at construction keeps new ShareListener() compiling and needs nothing extra from whoever calls it.

That choice does impose an order. At present handle creates the listener before it parses the entity and stores the web view, so a listener capturing at that point would hold the previous request's values, or nulls on the first request. I therefore move the creation below both assignments, still inside the same Runnable and still before shareToPlatform. A comment there needs to say why the order matters, because it looks like something one could freely rearrange.

For the channels, I could put a fail call next to each of the six toasts. That leaves the same pair of lines repeated six times, and the next channel someone adds could easily forget the second half, which is the very gap I am closing. Instead a helper, prepareShare, checks the client, and either attaches the listener and returns true, or shows the toast, answers the page and returns false. Each case keeps its own share call with its own parameters, so the extra Weibo title and the different Alipay argument order stay visible where they are. The parameters are also still built only after the client check has passed.

The early answers all go through one more helper, rejectShare, which sends fail to the entity it is given on the stored web view. In handle that web view has just been set in the same run as the entity, so the two belong together. I pass the entity from shareToPlatform's parameter and not from the field, so the answer follows the request actually being processed.

Two edge cases deserve care. If parsing yields a null entity there is no callback name to use, so that path still returns silently; nothing better is possible. If the entity exists but has no callback, rejectShare returns without sending. Today such a page with an invalid client gets only the toast, and I do not want it to start triggering a send with a null name. I leave the outcomes reported by the listener alone in this respect: they pass the callback on as they do now.

The public sendShareResult(boolean) stays, with the same meaning: it answers the latest request from the fields and does nothing while either is null. It now delegates to a private overload that takes the entity and the web view explicitly, and the listener and rejectShare use that overload directly. The two status strings then still exist in one place only. Several comments describe the silent paths or the shared fields as the source of the result, and those have to be brought in line, including the summary at the top.

A test should pin down one fail for a null type, one for an unknown type and one for an invalid client, with the toast only in the last case and no share call in any of them. It should check that a request without a callback causes no send when it cannot start. The most valuable case is the overlap: start a share with cbA, handle a second request with cbB, then fire onComplete on the first listener and expect success on cbA and on its own web view. Cancel, complete and error for a single request should give the same status as before.

@@ -1,10 +1,11 @@
 /*
  * Takes a share request from the web page as JSON, parses it into an IntellShareEntity on the UI
  * thread and shares it to one ShareSDK platform, chosen by the entity's type string. The nested
- * ShareListener receives the platform's outcome and calls sendShareResult, which sends success or
- * fail back to the page through the callback name held in the entity. The last parsed entity and
- * web view are kept in fields, so a share result goes to whichever request set them most recently.
- * A missing or unknown type does nothing and sends no result.
+ * ShareListener receives the platform's outcome and sends success or fail back to the page through
+ * the callback name held in the entity of its own request. A request that cannot start, because its
+ * type is missing or unknown or the platform's client is not valid, is answered with fail at once.
+ * The last parsed entity and web view are kept in fields; a listener copies them when created, so a
+ * newer request does not redirect its result.
  */
 package app.jsbridge.action;
 
@@ -38,13 +39,13 @@
 public class IntellShareAction implements JsHandler {
     public ShareListener shareListener;
     /**
-     * Overwritten by each handle call on the UI thread; ShareListener reads it later, when the
-     * platform reports back, through sendShareResult.
+     * Entity of the latest request, overwritten by each handle call on the UI thread. ShareListener
+     * keeps its own reference, taken when it is created.
      */
     public IntellShareEntity shareEntity;
 
     /**
-     * Stored from handle so sendShareResult can reach the page after the share finishes; it stays
+     * Web view of the latest request, stored from handle and also copied by ShareListener; it stays
      * null until the first request has run.
      */
     public EkwWebViewBase webView;
@@ -58,13 +59,15 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                shareListener = new ShareListener();
                 // A null entity makes shareToPlatform return without sharing, and no result is
                 // sent to the page.
                 shareEntity = JsonUtils.fromJson(data,IntellShareEntity.class);
                 // Qualified with the outer class because the parameter of the same name shadows
                 // the field; the Runnable can read the parameter because it is effectively final.
                 IntellShareAction.this.webView = webView;
+                // Created only after both fields are set, because the listener copies them to
+                // answer this request.
+                shareListener = new ShareListener();
                 shareToPlatform(shareListener,shareEntity);
             }
         });
@@ -72,84 +75,93 @@
     }
 
     public final void shareToPlatform(final ShareListener listener, IntellShareEntity shareEntity) {
-        // Without a type there is no channel to pick, so nothing is shared and the page's callback
-        // is never called.
-        if (shareEntity == null || shareEntity.getType() == null) return;
+        // Without an entity there is no callback name either, so the page cannot be answered.
+        if (shareEntity == null) return;
+        // Without a type there is no channel to pick, so the page is told that the share failed.
+        if (shareEntity.getType() == null) {
+            rejectShare(shareEntity);
+            return;
+        }
         String shareChannel = shareEntity.getType();
 
-        // Each case follows the same steps: get the platform, check that its client is valid,
-        // attach the listener, then share. A failed check only shows a toast, so no result reaches
-        // the page. Example: type share_qq with no valid QQ client shows common_platform_invalid,
-        // and the callback is not called.
+        // Each case follows the same steps: get the platform, let prepareShare check its client and
+        // attach the listener, then share. Example: type share_qq with no valid QQ client shows
+        // common_platform_invalid, and the callback receives fail.
         switch (shareChannel) {
             case "share_wechat":
                 Platform platformWechat = ShareSDK.getPlatform(Wechat.NAME);
-                if (platformWechat.isClientValid()) {
-                    platformWechat.setPlatformActionListener(listener);
+                if (prepareShare(platformWechat, listener, shareEntity)) {
                     platformWechat.share(ShareHelper.getWechatParams(shareEntity.getTitle(),
                             shareEntity.getUrl(), shareEntity.getImageURL(), shareEntity.getDescript()));
-                } else {
-                    ToastUtils.showToastById(R.string.common_platform_invalid);
                 }
                 break;
             case "share_qq":
                 Platform platformQQ = ShareSDK.getPlatform(QQ.NAME);
-                if (platformQQ.isClientValid()) {
-                    platformQQ.setPlatformActionListener(listener);
+                if (prepareShare(platformQQ, listener, shareEntity)) {
                     platformQQ.share(ShareHelper.getQQParams(shareEntity.getTitle(),
                             shareEntity.getUrl(), shareEntity.getImageURL(), shareEntity.getDescript()));
-                } else {
-                    ToastUtils.showToastById(R.string.common_platform_invalid);
                 }
                 break;
             case "share_qzone":
                 Platform platformQzone = ShareSDK.getPlatform(QZone.NAME);
-                if (platformQzone.isClientValid()) {
-                    platformQzone.setPlatformActionListener(listener);
+                if (prepareShare(platformQzone, listener, shareEntity)) {
                     platformQzone.share(ShareHelper.getQZoneParams(shareEntity.getTitle(),
                             shareEntity.getUrl(), shareEntity.getImageURL(), shareEntity.getDescript()));
-                } else {
-                    ToastUtils.showToastById(R.string.common_platform_invalid);
                 }
                 break;
             case "share_wechatmoments":
                 Platform platformWechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                if (platformWechatMoments.isClientValid()) {
-                    platformWechatMoments.setPlatformActionListener(listener);
+                if (prepareShare(platformWechatMoments, listener, shareEntity)) {
                     platformWechatMoments.share(ShareHelper.getWechatMomentsParams(shareEntity.getTitle(),
                             shareEntity.getUrl(), shareEntity.getImageURL(), shareEntity.getDescript()));
-                } else {
-                    ToastUtils.showToastById(R.string.common_platform_invalid);
                 }
                 break;
             case "share_sinaweibo":
                 Platform platformSinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                if (platformSinaWeibo.isClientValid()) {
-                    platformSinaWeibo.setPlatformActionListener(listener);
+                if (prepareShare(platformSinaWeibo, listener, shareEntity)) {
                     // Weibo is the only channel that also passes getWeiboTitle, placed before the
                     // normal title.
                     platformSinaWeibo.share(ShareHelper.getSinaWeiboParams(shareEntity.getWeiboTitle(),
                             shareEntity.getTitle(), shareEntity.getUrl(), shareEntity.getImageURL(), shareEntity.getDescript()));
-                } else {
-                    ToastUtils.showToastById(R.string.common_platform_invalid);
                 }
                 break;
             case "share_alipay":
                 Platform platformAlipay = ShareSDK.getPlatform(Alipay.NAME);
-                if (platformAlipay.isClientValid()) {
-                    platformAlipay.setPlatformActionListener(listener);
+                if (prepareShare(platformAlipay, listener, shareEntity)) {
                     // Unlike the other channels, Alipay takes the description before the URL and
                     // is given the web-page share type explicitly.
                     platformAlipay.share(ShareHelper.getAlipayParams(shareEntity.getTitle(),
                             shareEntity.getDescript(), shareEntity.getUrl(), shareEntity.getImageURL(), Platform.SHARE_WEBPAGE));
-                } else {
-                    ToastUtils.showToastById(R.string.common_platform_invalid);
-                }
-                break;
-            // Unrecognised type strings are ignored without a callback.
+                }
+                break;
+            // Unrecognised type strings share nothing and show no toast; the page gets fail.
             default:
-                break;
-        }
+                rejectShare(shareEntity);
+                break;
+        }
+    }
+
+    /**
+     * Attaches the listener and returns true when the platform's client is valid. Otherwise shows
+     * a toast, answers the page with fail and returns false.
+     */
+    private boolean prepareShare(Platform platform, ShareListener listener, IntellShareEntity shareEntity) {
+        if (!platform.isClientValid()) {
+            ToastUtils.showToastById(R.string.common_platform_invalid);
+            rejectShare(shareEntity);
+            return false;
+        }
+        platform.setPlatformActionListener(listener);
+        return true;
+    }
+
+    /**
+     * Answers a request whose share could not start with fail. A request that names no callback
+     * is not waiting for an answer, so nothing is sent for it.
+     */
+    private void rejectShare(IntellShareEntity shareEntity) {
+        if (shareEntity.getCallBack() == null) return;
+        sendShareResult(shareEntity, webView, false);
     }
 
 
@@ -163,22 +175,27 @@
      * fail; complete and error each show a toast first.
      */
     public class ShareListener implements PlatformActionListener {
+        // Copied on creation, so the result reaches the request that started this share even if a
+        // newer one has replaced the outer fields by then.
+        private final IntellShareEntity requestEntity = shareEntity;
+        private final EkwWebViewBase requestWebView = webView;
+
         @Override
         public void onCancel(Platform platform, int code) {
-            sendShareResult(false);
+            sendShareResult(requestEntity, requestWebView, false);
         }
 
         @Override
         public void onComplete(Platform platform, int code,
                                HashMap<String, Object> arg2) {
             ToastUtils.showBottomToast("分享成功");
-            sendShareResult(true);
+            sendShareResult(requestEntity, requestWebView, true);
         }
 
         @Override
         public void onError(Platform platform, int code, Throwable throwable) {
             ToastUtils.showBottomToast("分享失败");
-            sendShareResult(false);
+            sendShareResult(requestEntity, requestWebView, false);
         }
     }
 
@@ -187,13 +204,21 @@
      * shareEntity. It does nothing until a request has set both shareEntity and webView.
      */
     public final void sendShareResult(boolean success) {
-        if (shareEntity != null) {
-            if (webView != null) {
-                String callBack = shareEntity.getCallBack();
+        sendShareResult(shareEntity, webView, success);
+    }
+
+    /**
+     * Sends the same status to the callback named in the given entity, on the given web view. It
+     * does nothing when either of them is null.
+     */
+    private void sendShareResult(IntellShareEntity entity, EkwWebViewBase targetView, boolean success) {
+        if (entity != null) {
+            if (targetView != null) {
+                String callBack = entity.getCallBack();
                 if ( success) {
-                    webView.send(callBack, "{\"status\":\"success\"}");
+                    targetView.send(callBack, "{\"status\":\"success\"}");
                 }else {
-                    webView.send(callBack, "{\"status\":\"fail\"}");
+                    targetView.send(callBack, "{\"status\":\"fail\"}");
                 }
             }
         }
